The reverse lookup from Java class names to JSP paths only recognises the exact top-level class generated for a JSP. Any nested or anonymous class compiled from that JSP, such as one declared in a scriptlet or declaration block, carries a name like the generated class followed by "$1" or "$Inner". Such a class is reported as not produced by the server, and its JSP path comes back as the raw class name. Code running in those classes therefore cannot be traced back to its JSP. Nested and anonymous classes of a translated JSP should resolve to the same JSP path as their enclosing generated class.

Today the instance keeps a HashMap, javaToJspName, whose keys are the dotted class names that javaClassnameForJspPath produced and whose values are the JSP paths that produced them. isProducedBy answers with a plain containsKey on that map. jspPathForJavaClassname does a plain get and falls back to returning the class name itself when nothing is found. Both lookups are exact-string matches against the names recorded at translation time.

That exactness is the gap. A JSP is compiled into one generated class, but anything declared inside it that becomes a class of its own is named with the usual binary-name convention: the outer name, a '$', and then either a counter for anonymous classes or the simple name for member classes. Suppose javaClassnameForJspPath has recorded the key "a.b.X" for some JSP path P. Then isProducedBy("a.b.X$1") is false, and jspPathForJavaClassname("a.b.X$1") returns "a.b.X$1" unchanged. The same happens for "a.b.X$Inner" and for deeper nesting like "a.b.X$Inner$2". Callers of this interface probably use these two methods to decide whether a class belongs to a JSP and where its source lives. So code in such classes looks foreign, even though it came from a JSP this instance translated.

My plan is one private helper that both lookups share. It returns the recorded key matching a class name, or null. It tries the exact name first. If that is not in the map, it cuts the name back at its last '$' and tries again. It repeats this until a key matches or no '$' is left after the last '.'. With the example above, "a.b.X$Inner$2" is tried as is, then as "a.b.X$Inner", then as "a.b.X", which matches. isProducedBy then becomes "the helper found something". jspPathForJavaClassname looks up the value under the key the helper found. If the helper found nothing, it still returns the class name it was given.

I prefer peeling from the right, one segment at a time, over cutting at the first '$'. Nothing here promises that the names JspCC produces are free of '$'. If a generated top-level name itself contained one, cutting at the first '$' would map it to a wrong or missing key. With exact-first, right-to-left stripping, any name recorded verbatim still wins. Only names that were never recorded get shortened. Restricting the cut to '$' characters after the last '.' keeps package segments intact. A package name can legally contain '$', and cutting there would produce a nonsense candidate.

Another option is to record nested names at translation time, in javaClassnameForJspPath. That cannot work, because that method only knows the JSP path and the generated outer name. It has no idea which nested classes the compiled JSP will contain. A lookup-time fallback is the only place where the nested name is actually available.

Behaviour for exact hits stays identical. isProducedBy("a.b.X") is still true, and jspPathForJavaClassname("a.b.X") still returns P. For names that were never recorded and whose outer classes were not recorded either, the result is unchanged as well. "c.d.Y$1" is still not produced, and its path lookup still returns "c.d.Y$1" itself, not the stripped "c.d.Y". I want to keep that fallback returning the original argument, since callers rely on the "unknown names come back unchanged" convention.

Null needs care. Today isProducedBy(null) is a containsKey(null), which is false, because javaClassnameForJspPath never stores a null key. jspPathForJavaClassname(null) gets null and returns the argument, which is null. The helper must not start calling lastIndexOf on a null name. I write its loop to run only while the candidate is non-null, which returns null straight away for a null argument. Both methods then behave exactly as before for null. The helper also has to terminate in odd cases. "$Foo" with no dot strips to the empty string, which is not a key and has no '$', so the loop ends. A trailing "a.b.X$" strips to "a.b.X", which is harmless.

Several comments have to follow the new behaviour. The class header currently says the reverse lookups answer only for paths this instance has already translated. That is still true, but it should now say that nested classes of those generated classes are accepted too. The field comment on javaToJspName should note that keys hold only top-level generated names and that nested names resolve through their outer key. The remark in javaClassnameForJspPath about recording the pair for the reverse lookup gets the same clarification. The comment in jspPathForJavaClassname about unknown names being returned unchanged stays accurate, and I will make it say that this covers nested names of unknown classes too.

A test should pin down several cases once a path has been translated and its class name K recorded. isProducedBy(K + "$1") and isProducedBy(K + "$Inner$2") should both be true, and jspPathForJavaClassname of either should be the original path. An unrelated "x.y.Z$1" should still be not produced and should map to itself. Null should keep returning false and null respectively. If a later path yields the same class name, the nested lookup should follow the newer path, because it goes through the same replaced entry. The existing expectations on the validation message and the stop-error dialog title are untouched, since none of this reaches configuration or shutdown.

Nothing else in the class depends on these lookups. start, shutdown and the launch-configuration code never consult the map, and the translation method keeps recording exactly what it recorded before. The change stays confined to how a class name is matched against what has already been recorded.

@@ -5,7 +5,9 @@
  * the plugin's preference store: the home directory, the JDK name and the debug flag. getDefault
  * lazily creates one shared instance and registers it with EASIECore. A map from generated Java
  * class names back to JSP paths is filled only by javaClassnameForJspPath, so the reverse lookups
- * answer only for paths this instance has already translated.
+ * answer only for paths this instance has already translated. Those lookups also accept nested
+ * and anonymous classes of a generated class (names such as "a.b.X$1" or "a.b.X$Inner") and
+ * resolve them to the JSP path of the enclosing generated class.
  */
 package com.privavik.eclipse.easie.bejy;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keys are dotted Java class names and values are the JSP paths that produced them; a later
-     * path yielding the same class name replaces the earlier entry.
+     * path yielding the same class name replaces the earlier entry. Only the generated top-level
+     * names are stored; nested class names are resolved against them when looked up.
      */
     private HashMap javaToJspName;
     private BejyLauncherPlugin plugin;
@@ -181,20 +184,40 @@
 
     public String javaClassnameForJspPath(String path) {
         // Every '/' in the name returned by JspCC becomes '.', for example "a/b/X" becomes
-        // "a.b.X"; each call records the pair for the reverse lookup.
+        // "a.b.X"; each call records the pair for the reverse lookup, which then also answers for
+        // nested and anonymous classes of the generated class, such as "a.b.X$1".
         String javaName = JspCC.javaClassNameForJspPath(path).replace('/', '.');
         javaToJspName.put(javaName,path);
         return javaName;
     }
 
     public boolean isProducedBy(String javaclassname) {
-        return javaToJspName.containsKey(javaclassname);
+        return recordedClassnameFor(javaclassname) != null;
     }
 
     public String jspPathForJavaClassname(String javaclassname) {
-        String jspPath=(String)javaToJspName.get(javaclassname);
-        // Unknown class names are returned unchanged rather than as null.
-        return jspPath!=null ? jspPath : javaclassname;
+        String recorded = recordedClassnameFor(javaclassname);
+        // Unknown class names, including nested names of unknown classes, are returned unchanged
+        // rather than as null.
+        return recorded!=null ? (String)javaToJspName.get(recorded) : javaclassname;
+    }
+
+    /**
+     * Find the recorded class name that a given class name belongs to. The exact name is tried
+     * first; then trailing "$..." segments are dropped one at a time, so that "a.b.X$Inner$2" is
+     * tried as "a.b.X$Inner" and then as "a.b.X". Only '$' characters after the last '.' are
+     * considered, so package names are never cut.
+     * @return the matching key of javaToJspName, or null if none matches
+     */
+    private String recordedClassnameFor(String javaclassname) {
+        String candidate = javaclassname;
+        while (candidate != null) {
+            if (javaToJspName.containsKey(candidate))
+                return candidate;
+            int dollar = candidate.lastIndexOf('$');
+            candidate = dollar > candidate.lastIndexOf('.') ? candidate.substring(0, dollar) : null;
+        }
+        return null;
     }
 
     public String getExplodedDeploymentLocation(int style) {
